The shell tests only start the app with a well-formed cached config. A cache file left empty or cut off mid-write is never tried, so a crash or a wrong skin on an offline start would go unnoticed. Cover both damaged forms: the app must open, stay usable and keep the normal look.

The cached theme test writes one value to config.json, the complete object {"theme":"mid-autumn"}, and starts offline so that only the cache can supply the theme. That pins down the good case. A cache file is also something that can be left half written when a process dies, and an offline start is when it matters most, because no fresh config can replace it. No test says what the shell should do then.

I want two inputs, since they probably fail differently in a parser: an empty file, and {"theme":"mid-au, which stops inside the string. Today neither reaches the app from these tests, so a parse exception escaping at startup would leave them green. With the new case each one is written to the same zhenxun_cache/config.json path, followed by an offline start. The loading text has to appear, the 我的 tab has to open and show 点击登录, and the display mode has to read "normal". The cut-off value is deliberately a prefix of a real theme name, so a lenient reader that accepts the fragment as a theme is caught too.

I keep this as its own test and leave the festival one alone, because a failure there should still mean that a good cache is ignored. Both inputs share one loop, as the expectations are identical, and the assertion message carries the file content so a wrong mode can be traced to its input. Checking only the display mode would be weaker: "normal" is probably also the value before the cache is read, so the mode alone could look right while the screen is broken. Going through a tab first shows that the shell responds and gives the read time to happen, though it does not prove the read has finished.

How the app parses this file still has to be checked; if it lets the exception through, this test should fail and the fix belongs in the app. The comment at the top lists what the tests cover, so it should mention the damaged cache as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover MainActivity's shell: the splash, a failed load and reload, tab
- * switching, how often the announcement shows, double back to exit, a cached festival theme and
- * notification taps. start() resets TestServer to logged out with one announcement and can point
+ * switching, how often the announcement shows, double back to exit, a cached festival theme, a
+ * damaged config cache and notification taps. start() resets TestServer to logged out with one
+ * announcement and can point
  * lxrj.server at an unused local port. It then runs the body in a set-up activity and calls
  * TestServer.start() in finally, which the next start relies on to reach the test server again.
  */
@@ -135,6 +136,22 @@
         assertTrue(it.get().isFinishing)
     }
 
+    @Test fun damagedCachedConfigKeepsTheNormalSkin() {
+        val config = File(app.cacheDir, "zhenxun_cache").apply { mkdirs() }.resolve("config.json")
+        // A write cut short leaves an empty file or half an object; neither may stop an offline
+        // start or set a theme.
+        for (json in listOf("", """{"theme":"mid-au""")) {
+            config.writeText(json)
+            start(offline = true) {
+                waitText("正在载入语音合集…")
+                compose.onNodeWithText("我的").performClick()
+                waitText("点击登录")
+                compose.waitForIdle()
+                assertEquals("config.json: '$json'", "normal", SharedUiState.displayMode.value)
+            }
+        }
+    }
+
     @Test fun cachedFestivalThemeSetsTheSkin() {
         // The cached config.json is written before an offline start, so only the cache can supply
         // the mid-autumn theme.
